The health report list jumps back to the top whenever a new set of reports arrives, and it also forgets its place when the screen's view is rebuilt, for example on rotation. Someone working down a long list has to find their row again each time. The list should keep its scroll position in these cases, while a first visit still opens at the top.

The observer on `reportDataLiveData` builds a fresh `EmployeeHealthReportAdapter` for every list it receives and assigns it to `recyclerView`. When a `RecyclerView` gets a new adapter it drops its laid-out rows, and `LinearLayoutManager` then lays out from position 0. A recreated view has the same problem. The `RecyclerView` field only points at the current view, and nothing in the fragment remembers where the previous one was scrolled to.

I keep the replacement of the adapter as it is and carry the layout manager's own saved state across it. Updating one adapter in place would also preserve the position, but that depends on `EmployeeHealthReportAdapter` accepting new data, which would have to be checked and probably means changing that class too. The layout manager state already holds both the anchor row and its pixel offset, so the fragment needs only one `Parcelable` field. That field survives a view rebuilt within the same fragment instance. For rotation, where a new instance is created, the same value goes into the saved instance state. I read it back in `onViewStateRestored`, which runs before observers bound to `viewLifecycleOwner` become active, so the first delivered list already finds it.

The delicate case is a list that has no rows yet. A layout manager without children still returns a state object, but one with no valid anchor, and storing that would erase a good position. I therefore capture the state only when the current adapter has at least one item. If the view is rebuilt and destroyed again before any reports arrive, the remembered position stays. The same holds when an empty list arrives between two filled ones.

Take a list of 30 reports scrolled so that position 12 is the first row, and let another 30 reports arrive. Today the new adapter shows position 0 at the top; with the state carried over, position 12 comes back with the same offset. If only 5 reports arrive instead, position 12 is out of range, `LinearLayoutManager` ignores it, and the list starts at the top as it does now. On a first visit the field is null, nothing is restored, and the opening position is unchanged. The position is an index and not the identity of a report, so a report inserted above the visible row moves the content by one row. I accept that, because matching by identity would need a stable key for `EmployeeHealthReport`, and I would have to check whether it has one.

`ReportFragment` creates this fragment with its no-argument constructor and uses `CHECKLIST_KEY` and `CHECKLIST_NAME`; all of that stays valid, and the new key for the saved state is private. A test should scroll down, post a second list of equal length and check the first visible position, then do the same through activity recreation. It should also cover a shorter list, and an empty list followed by a full one.

@@ -8,6 +8,7 @@
 package com.bridabex.goops.reports
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,8 @@
 
     private var viewModel: EmployeeHealthViewModel? = null
     private var recyclerView: RecyclerView? = null
+    // Where the list was last scrolled to; outlives both the adapter and the view.
+    private var listState: Parcelable? = null
 
     /**
      * The list is kept in recyclerView so that the observer can swap its adapter.
@@ -45,7 +48,10 @@
         // Observers are tied to viewLifecycleOwner and stop with the view; each new list replaces
         // the adapter wholesale.
         model.reportDataLiveData.observe(viewLifecycleOwner) { reports ->
+            // A new adapter starts at the top, so the scroll position is carried over to it.
+            keepListState()
             recyclerView?.adapter = EmployeeHealthReportAdapter(requireContext(), reports, false, this)
+            listState?.let { recyclerView?.layoutManager?.onRestoreInstanceState(it) }
         }
         // The report html is posted Base64 encoded.
         model.htmlReportLiveData.observe(viewLifecycleOwner) { html ->
@@ -70,7 +76,33 @@
 
     override fun onEmployeeNameClicked(view: View, position: Int, report: EmployeeHealthReport) {}
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs before the observers become active, so the first list already finds the position.
+        if (listState == null) listState = savedInstanceState?.getParcelable(LIST_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepListState()
+        outState.putParcelable(LIST_STATE, listState)
+    }
+
+    override fun onDestroyView() {
+        keepListState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Remembers the scroll position. A list without rows has none and leaves the last one alone.
+     */
+    private fun keepListState() {
+        val list = recyclerView ?: return
+        if ((list.adapter?.itemCount ?: 0) > 0) listState = list.layoutManager?.onSaveInstanceState()
+    }
+
     companion object {
+        private const val LIST_STATE = "LIST_STATE"
         const val CHECKLIST_KEY = "CHECKLIST_KEY"
         const val CHECKLIST_NAME = "CHECKLIST_NAME"
     }
